On the account's own blogs, the handover from locally stored pages to the server is unreliable. The follows/members list is looked up in, and written to, the stored favorites, so one list can show up in the other. When the stored pages end exactly on a page boundary, the next load comes back empty, and the user has to trigger another load to see older items. Follows and members should always come from the server, and a load that finds nothing stored should fetch that page itself. Cache reading and server loading should also become separately readable steps.

The loading method currently does two jobs in one body. For an AccountFragment it tries the local store first and, if that does not apply, it carries on into building a request and handling the response. The two faults I want to fix both sit at the seam between those jobs, and both come from how the seam is written, not from the store or the server.

The first fault is the list name. Every call to AccountDb computes it as "posts" when type is 0 and "fav_posts" for anything else. That works for favorites, type 1, but type 3 is the follows or members list, and it gets "fav_posts" as well. While refreshHinted is still true for type 3, a first load fetches the stored favorites response, passes it to parseResponse, and then reads the stored favorites rows into allPosts and postList as if they were follows.

The same expression is used on the write side. After a network page, an AccountFragment saves each plain item that is not marked skipCache, and for type 3 the name passed to saveItem is again "fav_posts". So if the entries of that list carry a post object, they end up among the stored favorites. Fixing only the read would leave that contamination in place, so both directions have to agree on which lists are stored at all.

The second fault is the unconditional return at the end of the cache branch. When getItemPage gives back no rows, the code sets refreshHinted to false for the type and still returns result, which is null. The task ends with nothing to show, even though it has just established that the store is exhausted and that the next load of this type belongs to the network.

Here is a concrete case. Suppose exactly 18 posts are stored. The first load reads 18 rows at offset 0, the count goes from 0 to 18, and refreshHinted stays true because 18 is not below 18. The next load runs with offset 18 and gets an empty list. Today it clears refreshHinted and returns null. With my change the same load clears refreshHinted, finds no cached page, and goes on to request the page from the server with offset still at 18.

With type 3 on an account blog and favorites in the store, the present code selects "fav_posts", finds the stored response, and returns favorites rows. After the change there is no stored list name for type 3, so the cache step is skipped and the request goes out at once. For types 0 and 1 the names remain "posts" and "fav_posts", so the rows already on devices are still found and no stored format changes.

I considered giving type 3 a store name of its own. That would need a matching response saved on a fresh load, and the code that saves a response and clears old items runs for types 0 and 1 only. A first cached load insists on a stored response before it reads any rows, so a third name would collect rows that a first load never serves. Treating the list as not stored is the smaller and more honest answer.

For the empty page I could have removed the return and let control fall through inside the existing method. I prefer to split it: one step decides the order, one reads the store and answers null when it has nothing, and one talks to the server. Then null from the store has a single meaning, and the rule that a missing stored response and an empty page both lead to the network can be read in one place. The name lookup becomes one small method, used for reading and for writing.

Some of today's outcomes have to survive the split. An account load without a main blog id still returns null and skips the network, so that check stays ahead of both steps. A short page with some rows, say 5, is still returned as it is, with refreshHinted cleared and the count raised by 18; I do not top it up from the server in the same load. Rows that fail to parse are still skipped one by one, and a page whose rows all fail still returns an empty array, because rows did exist at that offset.

A stored response that exists but cannot be parsed also keeps its present treatment: the error is printed and the rows are read anyway. Only a missing or empty stored response counts as having no cache. On a first load where the response is present but there are no rows, the stored metadata is applied first and the server's page follows, so a failed request still leaves the restored metadata on the fragment.

The adapter setup appears twice, once for the stored envelope and once for the server's: the response JSON at offset 0, then the blog id and list type inside a try that swallows failures. Since the two steps are now separate methods, I move this into one shared helper with the same order and the same tolerance. The page size is also about to be spread over several methods, so it gets a single name with the value 18, used for the request limit, both count increments, the short-page check and the end-of-list check.

Callers do not need to change. The scroll listener starts a next page by passing a Long, and the other starts pass no parameter; the parameters are simply handed on to the network step. What users can notice is that a load which used to finish empty now waits for a request, and may therefore show that request's outcome. If such a page holds, for example, 7 items, the end-of-list condition can be met in that same load, because posts is no longer null and refreshHinted is already false.

Favorites that were already mixed with entries from the other list are not cleaned up by this alone. They go away on the next fresh favorites load from the server, which deletes the stored items before saving new ones. It still has to be checked that the blog id is probably known by the time the follows tab is opened, since that tab no longer picks up metadata from the stored favorites response; the present code already depends on this whenever no favorites are stored.

Tests should pin the seam. With 18 stored rows and a second load at offset 18, exactly one API request should follow and its items should reach allPosts. With 5 stored rows at the offset, those 5 should come back with no request. A type 3 load on an account blog should neither read AccountDb nor save to it, while types 0 and 1 keep using "posts" and "fav_posts". A missing stored response on a first load should clear refreshHinted and go to the server, and a null main blog id should still give null without any request.

@@ -1,9 +1,10 @@
 /*
  * Loads one page for a BlogHomeFragment and pushes the result into its adapter: the blog's posts
  * (type 0), its favorites (type 1), or a follows or members list (type 3). doInBackground runs
- * loadPosts. For an AccountFragment, loadPosts first serves pages from the AccountDb cache while
- * refreshHinted holds for the type; otherwise it builds request parameters, calls an API and
- * collects items into allPosts and postList. Along the way it updates the fragment's per-type
+ * loadPosts. For an AccountFragment, loadPosts first serves posts and favorites from the AccountDb
+ * cache while refreshHinted holds for the type. When the cache has no rows for the page, and for
+ * every other list or fragment, loadNetworkPage builds request parameters and calls an API. Both
+ * collect items into allPosts and postList. Along the way they update the fragment's per-type
  * pageCounts, endReached, refreshHinted and cachedPages. parseResponse copies blog metadata onto
  * the fragment. onPostExecute renders the items only when the task's type is the adapter's current
  * tab or the task is a refresh; otherwise it parks postList in cachedPages.
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 final class PostsLoadTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Number of items in a full page, for cached and network pages alike.
+     */
+    private static final int PAGE_SIZE = 18;
     final BlogHomeFragment activeFragment;
     /**
      * Set when doInBackground receives a parameter, which is sent as the timestamp. It marks the
@@ -84,12 +89,11 @@
     }
 
     /**
-     * Returns the items of one page as a JSONArray, or null when nothing was read. It also mutates
+     * Returns the items of one page as a JSONArray, or null when nothing was read. The page comes
+     * from the account cache if that has rows for it, otherwise from the network. It also mutates
      * this task's lists and the fragment's paging maps.
      */
     private JSONArray loadPosts(final Object... params) {
-        JSONArray result = null;
-        final Map<String, String> hashMap = new HashMap<>();
         // Any parameter means a next page. The offset then jumps to the items already counted for
         // this type; for example, after two 18-item pages pageCounts holds 36 and the request
         // starts at 36.
@@ -107,94 +111,113 @@
             if (VisitorInfo.getMainBlogId() == null) {
                 return null;
             }
-            String mainBlogId = VisitorInfo.getMainBlogId();
-            // Uses the id of the visitor's blog whose name plus the domain suffix equals
-            // blogDomain; if none matches, the main blog id is kept.
-            for (final BlogInfo blogInfo : VisitorInfo.getBlogInfos()) {
-                if ((blogInfo.getBlogName() + ".quarorix.com").equals(this.activeFragment.blogDomain)) {
-                    mainBlogId = String.valueOf(blogInfo.getBlogId());
-                    break;
-                }
-            }
-            // On a first load while the cache is still hinted, the stored page-0 response restores
-            // blog metadata and the adapter's response JSON before any item is read. If no stored
-            // response exists, the cache is dropped for this type and the network path runs below.
-            if (!this.loadingMore && this.activeFragment.refreshHinted.get(this.type, true)) {
-                final String[] responseByPage = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(), mainBlogId, this.type == 0 ? "posts" : "fav_posts", 0);
-                if (responseByPage != null && !TextUtils.isEmpty(responseByPage[1])) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(responseByPage[1]);
-                        JSONObject response;
-                        // A stored response may be the whole API envelope or only its response
-                        // object.
-                        if (jsonObject.has("response")) {
-                            response = jsonObject.getJSONObject("response");
-                        }
-                        else {
-                            response = jsonObject;
-                        }
-                        this.parseResponse(response, hashMap);
-                        if (this.offset == 0) {
-                            ((ActivityHostFragment)this.activeFragment.adapter).setResponseJson(jsonObject);
-                        }
-                        try {
-                            ((ActivityHostFragment)this.activeFragment.adapter).setBlogId(this.activeFragment.blogId);
-                            if (this.type == 0) {
-                                ((ActivityHostFragment)this.activeFragment.adapter).setListType("bloghome");
-                            }
-                            else if (this.type == 1) {
-                                ((ActivityHostFragment)this.activeFragment.adapter).setListType("favorites");
-                            }
-                        }
-                        catch (Exception e) {
-                            // empty catch block
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    this.activeFragment.refreshHinted.put(this.type, false);
-                }
-            }
-            // Reads one page of cached rows at offset. Each two-column row holds the item JSON in
-            // its second column, and other rows are skipped.
-            if (this.activeFragment.refreshHinted.get(this.type, true)) {
-                final List<String[]> itemPage = AccountDb.getItemPage(QuarorixApplication.getInstance(), VisitorInfo.getMainBlogId(), mainBlogId, this.type == 0 ? "posts" : "fav_posts", this.offset);
-                if (itemPage.size() > 0) {
-                    result = new JSONArray();
-                    for (final String[] row : itemPage) {
-                        if (row != null && row.length == 2) {
-                            try {
-                                final JSONObject item = new JSONObject(row[1]);
-                                result.put(item);
-                                this.allPosts.put(item);
-                                this.postList.add(item);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    final BlogHomeFragment activeFragment = this.activeFragment;
-                    // The page count grows by 18 whenever any rows came back, whether or not each
-                    // one parsed.
-                    activeFragment.pageCounts.put(this.type, this.activeFragment.pageCounts.get(this.type) + 18);
-                }
-                // A short page means the cache is exhausted, so later loads of this type use the
-                // network. For example, 5 rows returns those 5 items and clears refreshHinted.
-                if (itemPage.size() < 18) {
-                    this.activeFragment.refreshHinted.put(this.type, false);
-                }
-                // The cache branch always returns here, even with no rows; in that case result is
-                // null and refreshHinted is already false.
-                return result;
-            }
-        }
-        // Network pages hold 18 items, the same size used for pageCounts and the end-of-list
-        // checks.
-        hashMap.put("limit", String.valueOf(18));
+            final String listName = this.cacheListName();
+            if (listName != null) {
+                final JSONArray cachedPage = this.loadCachedPage(listName);
+                if (cachedPage != null) {
+                    return cachedPage;
+                }
+            }
+        }
+        return this.loadNetworkPage(params);
+    }
+
+    /**
+     * Name under which AccountDb stores this type's list, or null for follows and members, which
+     * are never stored.
+     */
+    private String cacheListName() {
+        if (this.type == 0) {
+            return "posts";
+        }
+        return this.type == 1 ? "fav_posts" : null;
+    }
+
+    /**
+     * Reads one page of cached rows at offset. Returns null when the cache cannot serve the page;
+     * refreshHinted is then false and the page has to come from the network.
+     */
+    private JSONArray loadCachedPage(final String listName) {
+        if (!this.activeFragment.refreshHinted.get(this.type, true)) {
+            return null;
+        }
+        String cachedBlogId = VisitorInfo.getMainBlogId();
+        // Uses the id of the visitor's blog whose name plus the domain suffix equals blogDomain;
+        // if none matches, the main blog id is kept.
+        for (final BlogInfo blogInfo : VisitorInfo.getBlogInfos()) {
+            if ((blogInfo.getBlogName() + ".quarorix.com").equals(this.activeFragment.blogDomain)) {
+                cachedBlogId = String.valueOf(blogInfo.getBlogId());
+                break;
+            }
+        }
+        // A first load needs the stored page-0 response before any item is read. Without one the
+        // cache is dropped for this type.
+        if (!this.loadingMore && !this.restoreResponse(cachedBlogId, listName)) {
+            this.activeFragment.refreshHinted.put(this.type, false);
+            return null;
+        }
+        final List<String[]> itemPage = AccountDb.getItemPage(QuarorixApplication.getInstance(), VisitorInfo.getMainBlogId(), cachedBlogId, listName, this.offset);
+        // A short page means the cache is exhausted, so later loads of this type use the network.
+        // For example, 5 rows returns those 5 items and clears refreshHinted.
+        if (itemPage.size() < PAGE_SIZE) {
+            this.activeFragment.refreshHinted.put(this.type, false);
+        }
+        if (itemPage.size() == 0) {
+            return null;
+        }
+        final JSONArray result = new JSONArray();
+        // Each two-column row holds the item JSON in its second column; other rows are skipped.
+        for (final String[] row : itemPage) {
+            if (row != null && row.length == 2) {
+                try {
+                    final JSONObject item = new JSONObject(row[1]);
+                    result.put(item);
+                    this.allPosts.put(item);
+                    this.postList.add(item);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The page count grows by a full page whenever any rows came back, whether or not each one
+        // parsed.
+        this.activeFragment.pageCounts.put(this.type, this.activeFragment.pageCounts.get(this.type) + PAGE_SIZE);
+        return result;
+    }
+
+    /**
+     * Restores blog metadata and the adapter's response JSON from the stored page-0 response.
+     * Returns false only when no response is stored; one that fails to parse is just reported.
+     */
+    private boolean restoreResponse(final String cachedBlogId, final String listName) {
+        final String[] responseByPage = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(), cachedBlogId, listName, 0);
+        if (responseByPage == null || TextUtils.isEmpty(responseByPage[1])) {
+            return false;
+        }
+        try {
+            final JSONObject envelope = new JSONObject(responseByPage[1]);
+            // A stored response may be the whole API envelope or only its response object.
+            final JSONObject response = envelope.has("response") ? envelope.getJSONObject("response") : envelope;
+            this.parseResponse(response, new HashMap<String, String>());
+            this.prepareAdapter(envelope);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page from the API and collects its items. Returns null when no item array was
+     * read. For an AccountFragment, posts and favorites are also written to the cache.
+     */
+    private JSONArray loadNetworkPage(final Object... params) {
+        JSONArray result = null;
+        final Map<String, String> hashMap = new HashMap<>();
+        final String listName = this.cacheListName();
+        // Network pages have the same size that pageCounts and the end-of-list checks use.
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
         String apiPath = "usertimeline.api";
         // For posts, favorites and a mixed-feed type 3, a first load asks from offset 0, while a
         // next page sends the running offset and the caller's timestamp.
@@ -252,23 +275,7 @@
                 final JSONObject json = new JSONObject(jasonData);
                 this.statusCode = json.getJSONObject("meta").getInt("status");
                 if (this.statusCode == 200) {
-                    // Only the first page's envelope is handed to the adapter as its response
-                    // JSON.
-                    if (this.offset == 0) {
-                        ((ActivityHostFragment)this.activeFragment.adapter).setResponseJson(json);
-                    }
-                    try {
-                        ((ActivityHostFragment)this.activeFragment.adapter).setBlogId(this.activeFragment.blogId);
-                        if (this.type == 0) {
-                            ((ActivityHostFragment)this.activeFragment.adapter).setListType("bloghome");
-                        }
-                        else if (this.type == 1) {
-                            ((ActivityHostFragment)this.activeFragment.adapter).setListType("favorites");
-                        }
-                    }
-                    catch (Exception e) {
-                        // empty catch block
-                    }
+                    this.prepareAdapter(json);
                     // A fresh load resets paging for this type: page count 0, end flag cleared and
                     // the parked page removed.
                     if (!this.loadingMore) {
@@ -307,15 +314,15 @@
                         // replaced and the stored items for this list are deleted, so the items
                         // saved below start a new cache.
                         if (AccountFragment.class.isInstance(this.activeFragment) && !this.loadingMore) {
-                            AccountDb.saveResponse(VisitorInfo.getMainBlogId(), this.activeFragment.blogId, json.toString(), this.type == 0 ? "posts" : "fav_posts");
-                            AccountDb.deleteBlogModuleItems(QuarorixApplication.getInstance(), this.activeFragment.blogId, this.type == 0 ? "posts" : "fav_posts");
+                            AccountDb.saveResponse(VisitorInfo.getMainBlogId(), this.activeFragment.blogId, json.toString(), listName);
+                            AccountDb.deleteBlogModuleItems(QuarorixApplication.getInstance(), this.activeFragment.blogId, listName);
                         }
                     }
                     if (result != null) {
                         final BlogHomeFragment fragment = this.activeFragment;
                         // The page count grows by 18 for every non-null page, whatever its actual
                         // length.
-                        fragment.pageCounts.put(this.type, this.activeFragment.pageCounts.get(this.type) + 18);
+                        fragment.pageCounts.put(this.type, this.activeFragment.pageCounts.get(this.type) + PAGE_SIZE);
                         for (int i = 0; i < result.length(); ++i) {
                             try {
                                 // Null entries are skipped and do not count toward the lists.
@@ -354,15 +361,15 @@
                                         skipCache = true;
                                     }
                                     this.allPosts.put(item);
-                                    // Only an AccountFragment writes items to AccountDb; other
-                                    // fragments stop here.
-                                    if (!AccountFragment.class.isInstance(this.activeFragment)) {
+                                    // Only an AccountFragment writes items to AccountDb, and only
+                                    // for a list that is stored there.
+                                    if (!AccountFragment.class.isInstance(this.activeFragment) || listName == null) {
                                         continue;
                                     }
                                     if (skipCache) {
                                         continue;
                                     }
-                                    AccountDb.saveItem(QuarorixApplication.getInstance(), "" + post.getLong("id"), VisitorInfo.getMainBlogId(), this.activeFragment.blogId, this.type == 0 ? "posts" : "fav_posts", item.toString());
+                                    AccountDb.saveItem(QuarorixApplication.getInstance(), "" + post.getLong("id"), VisitorInfo.getMainBlogId(), this.activeFragment.blogId, listName, item.toString());
                                 }
                             }
                             catch (JSONException e) {}
@@ -386,6 +393,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands a stored or fresh envelope to the adapter, together with the blog id and list type.
+     * Only the first page's envelope becomes the adapter's response JSON.
+     */
+    private void prepareAdapter(final JSONObject envelope) throws JSONException {
+        final ActivityHostFragment activityHostFragment = (ActivityHostFragment)this.activeFragment.adapter;
+        if (this.offset == 0) {
+            activityHostFragment.setResponseJson(envelope);
+        }
+        try {
+            activityHostFragment.setBlogId(this.activeFragment.blogId);
+            if (this.type == 0) {
+                activityHostFragment.setListType("bloghome");
+            }
+            else if (this.type == 1) {
+                activityHostFragment.setListType("favorites");
+            }
+        }
+        catch (Exception e) {
+            // The page still loads without the blog id and list type
+        }
     }
 
     /**
@@ -573,7 +603,7 @@
                     // The end of list is marked after a handled network page shorter than 18 items
                     // while the cache is not hinted. For example, a page of 7 posts sets
                     // endReached. Cache pages never set it because loaded stays false.
-                    if ((this.activeFragment.pageCounts.get(this.type) != 0 || !this.loaded || this.activeFragment.blogInfo != null) && this.loaded && posts != null && posts.length() < 18 && !this.activeFragment.refreshHinted.get(this.type, true)) {
+                    if ((this.activeFragment.pageCounts.get(this.type) != 0 || !this.loaded || this.activeFragment.blogInfo != null) && this.loaded && posts != null && posts.length() < PAGE_SIZE && !this.activeFragment.refreshHinted.get(this.type, true)) {
                         this.activeFragment.endReached.put(this.type, true);
                     }
                     // Clearing loading lets the fragment start its next page request.
